A host app can only take the default action handling whole or replace it. An action that is not a deeplink is dropped without the host being told. A host that wants one more value in the deeplink bundle, or one more action type treated as a deeplink, has to rewrite the whole handling. Page refreshes always run with the shared application-level context. Let a host adjust each of these separately: which actions count as deeplinks, what the bundle carries, what happens to the rest, and which context a refresh uses. A host that adjusts nothing must see no difference.

The default handleAction does three jobs in one body. It works out a DeeplinkActionData from the item, it builds a Bundle that holds only "shimmerType", and it calls FragmentHost.openDeeplink. None of these jobs can be overridden separately. The Elvis chain that works out the action ends in a bare return, so every action type it does not recognise disappears there, and the host has no place to react.

That matters because the interface promises that an implementer overrides only what it needs. A host that wants a second value in the bundle has to override handleAction and copy the cast, the conversion from DeeplinkData and the openDeeplink call. If the default conversion changes later, that copy goes stale. DistrictApp already overrides the two-argument handleClickAction and falls back to super for what it does not take itself, so extending the default rather than replacing it is how a host already works.

I split the body along its existing seams. resolveDeeplinkAction returns the DeeplinkActionData or null and keeps the present expression, so a DeeplinkActionData is still tried before a DeeplinkData. addDeeplinkExtras receives the item and the Bundle just before the deeplink opens. handleUnsupportedAction receives the context and the item when nothing was resolved. handleAction itself only puts these steps in order and still makes the openDeeplink call.

The obvious alternative is to make handleAction return a Boolean that says whether it opened something. I reject it because the click functions are declared in terms of handleAction and their return type is inferred, so the change would spread to handleClickAction. The override in DistrictApp returns Unit and would stop compiling. A registry of handlers keyed by action type is also possible, but an interface has no state to keep it in, and a plain overridable function already gives the host the same freedom.

The refresh path has a similar fixed choice. handleRefreshPages always passes ResourceUtils.context to handleClickAction, although a host may prefer a context of its own, such as the current screen. I move that choice into refreshActionContext, whose default is still ResourceUtils.context. It is called inside the let, so a null item still does not touch ResourceUtils, and callback still runs afterwards in either case. The remark that ResourceUtils must be initialised first moves to the new function, because it is only true of that default.

Two inputs show the effect. Take an item whose actionData is a DeeplinkData with url "home" and shimmer_type "list". Today openDeeplink receives "home" and a Bundle with shimmerType set to "list", and with the default hooks it receives exactly the same. If a host overrides addDeeplinkExtras to put "source" as "banner", the Bundle holds both values. Now take an item whose actionData is some other type. Today handleAction returns and nothing happens; afterwards handleUnsupportedAction is called with that item, and its default does nothing, so the result only differs for a host that overrides it.

Some edge cases need a decision. A null item returns first and reaches none of the hooks, because there is no action to resolve or to report, and this lets the hooks take a non-null ActionItemData. An item with null actionData does reach handleUnsupportedAction, since it is a real item that could not be opened. The extras hook runs after shimmerType is written, so a host can also replace that value if it wants to. The flow type still plays no part in the default, and the hooks do not receive it; passing it on would mean going around the two-argument handleClickAction, which DistrictApp relies on.

Every new function needs a default body, because AppContextHolder creates a communicator from an empty object expression and that must keep compiling. DistrictApp also overrides handleRefreshPages, so whether refreshActionContext has any effect there depends on whether that override calls the default, which still has to be checked. The description at the top of the file should mention the steps a host can now override, because it presents handleAction as a single conversion.

Tests should pin down the defaults first: both deeplink types resolve to the same url and shimmer type as today, and another type resolves to null. Then a small communicator that overrides the hooks should show that an unsupported item arrives exactly once, that a null item arrives nowhere, and that a refresh passes the overridden context to handleClickAction before the callback runs. Checking the final openDeeplink call probably needs a stub for FragmentHost, so I would keep most assertions on the hooks themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the host-app hooks the commons kit calls, each with a default, so an implementer
  * overrides only what it needs. Click and refresh calls all funnel into handleAction, which turns
- * a deeplink action into a FragmentHost deeplink carrying its shimmer type. Logging, error
- * reporting and image urls have pass-through defaults.
+ * a deeplink action into a FragmentHost deeplink carrying its shimmer type. Each step of that has
+ * its own hook: resolveDeeplinkAction, addDeeplinkExtras and handleUnsupportedAction. Logging,
+ * error reporting and image urls have pass-through defaults.
  */
 package com.zomato.android.zcommons.init
 
@@ -32,13 +33,16 @@
     }
 
     fun handleAction(context: Context, actionItemData: ActionItemData?) {
-        val deeplink = actionItemData?.actionData as? DeeplinkData
-        // A DeeplinkActionData is used as it is; a DeeplinkData has its url and shimmer_type
-        // copied into a new one. Any other action type, or a null item, returns without opening
-        // anything.
-        val actionData = actionItemData?.actionData as? DeeplinkActionData ?: deeplink?.let { DeeplinkActionData(url = it.url, shimmerType = it.shimmer_type) } ?: return
+        // A null item reaches none of the hooks.
+        if (actionItemData == null) return
+        val actionData = resolveDeeplinkAction(actionItemData)
+        if (actionData == null) {
+            handleUnsupportedAction(context, actionItemData)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("shimmerType", actionData.shimmerType)
+        addDeeplinkExtras(actionItemData, bundle)
         FragmentHost.openDeeplink(context, actionData.url, bundle)
     }
 
@@ -50,6 +54,27 @@
     fun handleClickAction(actionItemData: ActionItemData?, context: Context, flowType: FLOW_TYPE) = handleClickAction(context, actionItemData)
 
     /**
+     * The deeplink handleAction opens for this item, or null if the item is not a deeplink.
+     */
+    fun resolveDeeplinkAction(actionItemData: ActionItemData): DeeplinkActionData? {
+        val deeplink = actionItemData.actionData as? DeeplinkData
+        // A DeeplinkActionData is used as it is; a DeeplinkData has its url and shimmer_type
+        // copied into a new one.
+        return actionItemData.actionData as? DeeplinkActionData ?: deeplink?.let { DeeplinkActionData(url = it.url, shimmerType = it.shimmer_type) }
+    }
+
+    /**
+     * Called just before a deeplink opens; extras already holds the shimmer type. The default adds
+     * nothing.
+     */
+    fun addDeeplinkExtras(actionItemData: ActionItemData, extras: Bundle) = Unit
+
+    /**
+     * Called for an item that resolveDeeplinkAction gives no deeplink for. The default ignores it.
+     */
+    fun handleUnsupportedAction(context: Context, actionItemData: ActionItemData) = Unit
+
+    /**
      * The default returns the url untouched and ignores the dimension.
      */
     fun getResizedImageUrl(url: String?, dimension: SimpleImageDimension): String? = url
@@ -58,8 +83,7 @@
 
     // Pages refresh through the app's "refresh_pages" click action; callback runs once it is handed on.
     fun handleRefreshPages(actionItemData: ActionItemData?, callback: Runnable?) {
-        // Uses ResourceUtils.context, so ResourceUtils must be initialised before any refresh.
-        actionItemData?.let { handleClickAction(ResourceUtils.context, it) }
+        actionItemData?.let { handleClickAction(refreshActionContext(), it) }
         // Runs even when actionItemData is null, so the caller's follow-up does not depend on the
         // action.
         callback?.run()
@@ -70,6 +94,12 @@
      */
     fun handleRefreshPagesAction(actionItemData: ActionItemData?, callback: Runnable?) = handleRefreshPages(actionItemData, callback)
 
+    /**
+     * The context handleRefreshPages runs its action with. The default is ResourceUtils.context, so
+     * ResourceUtils must be initialised before any refresh that uses it.
+     */
+    fun refreshActionContext(): Context = ResourceUtils.context
+
     // Uploaded photos are the review photo-upload manager's, which this app doesn't carry.
     fun handlePhotoUploadResult(context: Context, items: List<SnippetResponseData>?, interaction: Any?) = Unit
 }
